In the shop live ranking, the heat figure on each row is printed as the bare number, however large it is. A popular entry ends up as a long run of digits after 直播热度：, which is slow to read and hard to compare with the rows near it.

Please show large heat figures in the usual Chinese short form: from ten thousand in 万 and from a hundred million in 亿, with at most one decimal and never overstating the real figure. Smaller figures, and anything that is not a plain number, should look exactly as they do today.

The row text for heat comes from one expression: the label 直播热度： joined to whatever store.getTotallivelength() returns. Nothing looks at the size of the number, so 856 and 123456789 are treated alike. On a ranking the top rows are the ones with the biggest figures, so the entries people look at first are the ones with the least readable text. The digits carry no grouping either, so telling 1234567 from 12345678 means counting them.

The fix belongs in how this row presents the figure, not in the data. The value object probably serves other screens that may want the exact number, so changing what it returns would reach too far. ShopLiveRankActivity creates this adapter with the no-argument constructor, and I want that to keep working and to pick up the short form without asking for it. An opt-in switch would leave the screen as it is now, which defeats the purpose. A private static helper called from the tv_hot line is enough.

The return type of getTotallivelength() does not show in the concatenation, since joining to a string accepts an int, a long, a boxed number or a String. I still have to check the declaration, but I would rather not depend on it. String.valueOf gives the same characters the concatenation gives today, and BigDecimal can parse them whether they are whole or have a fraction. Parsing as a long would reject something like 12345.0, and double arithmetic could put a value on the wrong side of a decimal step. The conversion also turns a missing object value into the text null, which is what the row prints now, so the parser never receives a null reference.

For thresholds I take 10000 and 100000000, the points where 万 and 亿 naturally start, both inclusive. With a heat of 12345 the present line gives 直播热度：12345; the new one gives 直播热度：1.2万. With 123456789 the present text is 直播热度：123456789 and the new text is 直播热度：1.2亿. A heat of 9999 gives 直播热度：9999 before and after, because it is below the first threshold and the helper hands back the text it was given.

Rounding needs a deliberate choice. Rounding half up would turn 99999999 into 10000万, which is both clumsy and higher than the real figure, while one more point of heat would read 1亿. Cutting the extra digits off instead gives 9999.9万, which stays in its own unit and never claims more heat than the entry has. The cost is that 12999 reads 1.2万 rather than 1.3万, and I accept that because the request is explicit about not overstating.

A trailing zero should go, so 20000 reads 2万 and not 2.0万. Stripping zeros from a BigDecimal can leave it in exponent form: 200000 divided by ten thousand becomes 2E+1 when printed with toString. Using toPlainString after the strip gives 20, and the row reads 20万. Text that does not parse, such as an empty string or a value that already carries a unit, raises NumberFormatException; the helper catches it and returns the text untouched, so the row shows what it shows now. Negative values fall below both thresholds and also pass through as they are.

One visible consequence is that two neighbouring rows can now show the same heat although their real figures differ, for instance 12345 and 12399, which both read 1.2万. That is inherent in a short form with one decimal. The helper only produces text; it neither sorts nor writes anything back to the entry, so it has no influence on which entry is placed higher. The class description at the top mentions the heat value, so it should say that large ones are shortened.

A test should pin the edges of each unit: 9999 unchanged, 10000 as 1万, 12999 as 1.2万, 99999999 as 9999.9万, and 100000000 as 1亿. It should also cover 200000 as 20万, which guards against the exponent form, along with an empty string and the text null, both of which must come back as they went in. Since the helper is private, the natural way to check it is through the text bound to tv_hot.

@@ -1,7 +1,8 @@
 /*
  * Binds each live-ranking entry to a row with a rounded avatar, a medal for the first three
  * positions, a live badge when the entry is live, the name, an introduction with fixed fallback
- * text, and a heat value. Tapping the phone view opens the dialer with the entry's mobile number,
+ * text, and a heat value, which is shortened with 万 or 亿 from ten thousand upwards. Tapping the
+ * phone view opens the dialer with the entry's mobile number,
  * and tapping the avatar or the name calls IntentUtils.startUserActivity with that mobile number
  * and "3".
  */
@@ -25,7 +26,14 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ShopLiveRankAdapter extends BaseQuickAdapter<BusinessLiveSortVo, BaseViewHolder> {
+
+    // Heat values from these amounts upwards are shown in 万 and 亿 respectively.
+    private static final BigDecimal HEAT_WAN = new BigDecimal("10000");
+    private static final BigDecimal HEAT_YI = new BigDecimal("100000000");
 
     public ShopLiveRankAdapter() {
         super(R.layout.item_shop_live_rank);
@@ -76,7 +84,8 @@
         // A blank introduction, as judged by StringUtil.isBlank, is replaced by a fixed fallback
         // text.
         helper.setText(R.id.tv_introduce, StringUtil.isBlank(store.getIntroudction())?"这个兄弟比较懒，什么都没有，可以直接通过电话联系他哦！":store.getIntroudction());
-        helper.setText(R.id.tv_hot,"直播热度："+store.getTotallivelength());
+        // Large heat values are shortened so that they can be compared at a glance.
+        helper.setText(R.id.tv_hot,"直播热度："+formatHeat(String.valueOf(store.getTotallivelength())));
         // Listeners are set again on every bind so each closure captures the current item rather
         // than one from an earlier bind of this recycled row.
         helper.getView(R.id.tv_tel).setOnClickListener(new View.OnClickListener() {
@@ -106,4 +115,33 @@
         });
 
     }
+
+    /**
+     * Shortens a heat value for display, e.g. 12345 to 1.2万 and 123456789 to 1.2亿.
+     * Values below ten thousand and text that is not a number are returned unchanged.
+     */
+    private static String formatHeat(String heat) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(heat);
+        } catch (NumberFormatException e) {
+            return heat;
+        }
+        if (value.compareTo(HEAT_YI) >= 0) {
+            return shortenHeat(value, HEAT_YI) + "亿";
+        }
+        if (value.compareTo(HEAT_WAN) >= 0) {
+            return shortenHeat(value, HEAT_WAN) + "万";
+        }
+        return heat;
+    }
+
+    /**
+     * Expresses the value in the given unit with at most one decimal. Further digits are cut off
+     * rather than rounded, so the shown heat never exceeds the real one.
+     */
+    private static String shortenHeat(BigDecimal value, BigDecimal unit) {
+        // toPlainString keeps 20 from being printed as 2E+1 once the zeros are stripped.
+        return value.divide(unit, 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
+    }
 }
